A search stream describes one page of results, given by `from` and `count`, but offers no way to move on to the next page. Callers that want to page through results must rebuild every market and type filter by hand, and must guess from the result whether more results remain.

Today a StocksStream holds a keyword, an offset `from`, a page size `count`, the market and type filters, `dailyMargin` and `excludeNotSHSC`. Once answered, it also holds the `stocks` list. Loading the following page means calling the twelve-argument constructor again with every filter copied across. `excludeNotSHSC` is never taken by a constructor, so it must also be set again through its setter. That setter is easy to forget, and the key would then quietly differ. There is also no shared rule for deciding that a result page was the last one.

I will add two methods. `nextPage()` builds a new stream with the same filters, `from + count` as its offset and the same `count`, and then copies `excludeNotSHSC` onto it. `hasMorePages()` reports whether another page may exist: `stocks` is set, `count` is positive, and the result filled the page. I prefer keeping this rule inside the stream over leaving it to each caller, because the stream alone knows both the requested `count` and the returned list. I call the full constructor directly rather than a shorter overload, because the shorter ones drop the exclude-type filters or `dailyMargin`.

The new stream shares the filter arrays by reference, as the constructor already does. This matches the documented behaviour and needs no copying. The `stocks` list is not carried over, since the next page has no result yet. The subscription flag is not copied either, because the next page is a separate request. A `count` of 0 or less would make "filled the page" true for an empty list, so `hasMorePages()` returns false in that case. The header comment gains a sentence about paging. A test should check that every key segment except `from` matches between a stream and its `nextPage()`, and should check the `hasMorePages()` boundaries.

For example, take keyword "ab", from 0 and count 20, with `excludeNotSHSC` set to 1. `nextPage()` gives a stream whose key begins "StocksStream->ab:20:20:" and still ends with ":1:" before the subscribe flag. The key of the original stream begins "StocksStream->ab:0:20:". If 20 stocks come back, `hasMorePages()` is true. If 7 come back, it is false.

@@ -3,7 +3,9 @@
  * three levels of include and exclude type filters, dailyMargin and excludeNotSHSC, plus the
  * resulting Stock list. The shorter constructors chain into the full one with null filters and a
  * dailyMargin of 0. Type filters are kept as int arrays and handed out as newly boxed Integer
- * arrays. getKeyValue prints every parameter by content.
+ * arrays. getKeyValue prints every parameter by content. nextPage builds the request for the
+ * following page with the same filters, and hasMorePages tells from the result whether such a page
+ * may exist.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * A request for the page after this one: same keyword, filters, dailyMargin and excludeNotSHSC,
+     * with from advanced by count. The filter arrays are shared, and no stocks are carried over.
+     */
+    public StocksStream nextPage() {
+        StocksStream next = new StocksStream(markets, excludeMarkets, secuType1s, secuType2s, secuType3s, keyword, from + count, count,
+                dailyMargin, excludeType1s, excludeType2s, excludeType3s);
+        next.setExcludeNotSHSC(excludeNotSHSC);
+        return next;
+    }
+
+    /**
+     * True when a result is present and filled the whole page, so a further page may exist.
+     */
+    public boolean hasMorePages() {
+        return stocks != null && count > 0 && stocks.size() >= count;
+    }
+
+    /**
      * Each call allocates a new Integer array, so changing it does not change the stored filter. A
      * null filter stays null.
      */
